The activity-content reply (packet 0x212301) looks up each reward attribute's name directly by the index byte the server sends. If that index is negative or past the end of the attribute name table, for example a newer attribute this client does not know, the lookup throws. The reply is dropped and the player never sees the activity description.

The description should still open in that case. Unknown attributes should be left out of the reward list, and known ones shown as before. The reward heading should appear only when at least one reward line is actually listed.

In the 0x212301 branch the handler reads the content string, then a signed byte attrCount, and for each attribute a byte index and an int value. The index goes straight into GameState.attributeNames[...]. The try only catches IOException, so a negative index or one at or beyond the array length raises an ArrayIndexOutOfBoundsException. The finally block still clears the dialog timeout, but the exception leaves handle, and ChatMessage2 is never built or pushed. One unexpected byte costs the player the whole activity text, even though the rest of the reply is perfectly readable.

The stream format itself is fine. Every attribute entry is a byte followed by an int whatever the index means, so the reply can always be read to the end. The only thing that goes wrong is turning the index into a display name. That points to the fix: validate the index at lookup time, keep consuming the int value so the following items and their fields stay aligned, and drop the entry from the visible list.

I considered two other options. I could catch the exception around the whole branch, but that still loses the content and hides a real bug elsewhere. I could print a placeholder name for unknown attributes, but that means inventing user-facing text the client has never shown. Leaving the entry out fits how the rest of the reward text is built, which is just appended "<br>name:value" pieces. I'll put the bounds check in a small private static lookup next to handleItemList. It returns null for an index below zero, at or beyond attributeNames.length, or naming a null slot. The loop skips an entry when the lookup returns null.

Skipping entries brings up a second issue. The reward heading is currently gated on attrCount > 0 || itemCount > 0, which counts entries read, not entries shown. If every attribute in a reply is unknown and there are no items, the player would see the "[活动奖励]" heading followed by nothing and then two line breaks. So I'll keep a rewardCount that grows each time a line is appended, in both the attribute loop and the item loop, and gate the heading on rewardCount > 0. When all indices are valid this gives the same result as before, because every attribute and every item read is also appended. Negative counts still mean the loops do not run and rewardCount stays 0, just as the old condition was false for them. The comments above the attribute loop and above the heading condition both describe the old behaviour, so I'll update them to match.

The item loop has no lookup that can fail in this way. Its only change is incrementing the counter after its append. The content heading and the content itself are unchanged and always follow, as they do now. The other packet branches do not use attributeNames and stay as they are.

Example: attrCount is 2, the first entry has index 2 and value 50, the second has index byte 0xC8 (read as -56) and value 10, and itemCount is 0. Today the first pass appends "<br>" + attributeNames[2] + ":50". The second pass throws on attributeNames[-56], and no screen appears. With the change, the value 10 is still read and the entry is skipped. rewardCount is 1, so the text is the reward heading, the one line for index 2, two line breaks, the content heading, a break, and the content.

Second example: attrCount is 1 with index -1, and itemCount is 0. Today this throws as well. With the change, rewardCount stays 0, no reward heading is written, and the message is just "[活动内容]", a break and the content, the same as a reply with no rewards at all.

A test should check four things. An out-of-range or negative index no longer prevents ChatMessage2 from being pushed. A valid attribute after an invalid one is still read correctly, which shows the int was consumed. An all-invalid reply without items produces no reward heading. A reply with only valid indices produces exactly the text it does today.

@@ -97,13 +97,19 @@
         }
         final String content = s.readUTF();
         String rewardList = "";
+        int rewardCount = 0;
         final byte attrCount = s.readByte();
         for (byte i = 0; i < attrCount; i++) {
-          // Each attribute appends "<br>name:value", so index 2 with value 50 adds "<br>" +
-          // attributeNames[2] + ":50".
-          final String attrName = GameState.attributeNames[s.readByte()];
+          // Each known attribute appends "<br>name:value", so index 2 with value 50 adds "<br>" +
+          // attributeNames[2] + ":50". An index outside attributeNames still has its value read so
+          // the stream stays aligned, but the entry is left out instead of ending the branch.
+          final String attrName = attributeName(s.readByte());
           final int attrValue = s.readInt();
+          if (attrName == null) {
+            continue;
+          }
           rewardList = new StringBuffer().append(rewardList).append("<br>").append(attrName).append(":").append(attrValue).toString();
+          rewardCount++;
         }
         final byte itemCount = s.readByte();
         for (byte i = 0; i < itemCount; i++) {
@@ -117,12 +123,14 @@
           rewardList = new StringBuffer().append(rewardList).append("<br>")
                   .append(item.getDisplayName()).append(" x ").append(amount)
                   .toString();
+          rewardCount++;
         }
 
         String rewardText = "";
         // The reward heading and two line breaks appear only when at least one attribute or item
-        // was read; the content heading and content always follow.
-        if (attrCount > 0 || itemCount > 0) {
+        // was listed, so skipped unknown attributes alone add no heading; the content heading and
+        // content always follow.
+        if (rewardCount > 0) {
           String rewardSection = new StringBuffer()
                   .append("<c=0xFFAE00><s=0x000000>[活动奖励]</s></c>")
                   .append(rewardList).toString();
@@ -217,6 +225,18 @@
         DialogManager.getInstance().clearTimeout();
       }
     }
+  }
+
+  /** 按索引取属性名称。
+   *  @param index 服务器发送的属性索引。
+   *  @return 属性名称；索引超出范围或名称为空时返回 null。
+   */
+  private static String attributeName(final int index) {
+    final String[] names = GameState.attributeNames;
+    if (index < 0 || index >= names.length) {
+      return null;
+    }
+    return names[index];
   }
 
   /** 读取记录列表并显示。
